When a reservation switch fails after the old reservation has been cancelled, the user ends up with nothing. The code only says "原预约已取消，新预约未完成：", even when no request for the new item was ever sent. In that case the original item should be reserved again while the session is still reservable, and the message should start with "切换未完成，已恢复原预约：". This must not raise the reservation success signal. If the new request has been sent, the server reports another active reservation, or restoring fails, today's outcome and message stay.

The switch works by giving something up first. Once the cancellation is confirmed, the state is written with `reservation = cancelled` and `cancelledOriginal` becomes true. Everything after that point can still fail, and at present the only use of `cancelledOriginal` is to pick a prefix in the catch block. The user is told that the old reservation is gone, and nothing tries to get it back.

That is a poor result when the target simply turns out not to be reservable. The search for it runs after the cancellation, so `throw IllegalStateException(reason ?: "暂不可预约")` fires when the user has already lost the original. The same holds for the window check just before the reserve call. In both cases no reserve request for the new item has gone out, so the code knows that this switch has not created a new reservation.

One alternative is to look at the target before cancelling. I decide against it because the reason codes include `RESERVED_OTHER_ITEM`, so the server probably marks the target as not reservable for as long as the original is held. A check made beforehand would have to guess which refusals disappear after the cancellation. It would also leave a gap between check and cancel in which the target can still sell out. Restoring afterwards covers both situations.

So I want a second local, `restorable`, next to `cancelledOriginal`. It receives the cancelled reservation as soon as the cancellation is confirmed, and it is set back to null once restoring would be unsafe. I keep it separate from `cancelledOriginal` because the two answer different questions: one says whether the original was cancelled, the other whether it may still be put back. A failed reserve call needs the first to be true and the second to be null.

The boundary is the reserve call for the new item. If that call throws, for example on a dropped connection, the server may nevertheless have accepted it. Reserving the original at that point could compete with a reservation the user really holds. It would also reuse `cancelled.revision` as the idempotency key for a different item. I therefore clear `restorable` immediately before the call, and a failure from there on keeps today's message.

This also leaves out the case where the server clearly refuses the new reservation. The catch block sees only an `Exception`, and nothing in these lines separates a firm refusal from an unknown outcome. Guessing from the message text would be fragile, so I accept the narrower rule. If the repository has a typed rejection, a later change could widen it, but that still has to be checked.

Two reason codes need care during the search. `ALREADY_RESERVED` and `RESERVED_OTHER_ITEM` both say that an active reservation exists in this session, perhaps one made from another device. Asking for the original again would work against that reservation, so `restorable` is cleared before the exception is thrown. The exception and its text do not change, and the user sees the same prefix as today.

The restore itself belongs in a private helper, because it has its own request, its own checks and its own failure handling. It first asks `isReservable(session)`, so a closed window costs no pointless request. It then calls `repository.reserveItem` with `cancelled.itemID` and with `cancelled.revision` as the key. That ties the request to this particular cancellation, in the same way as the existing reserve for the new item.

The reply must be as trustworthy as any other before it reaches the state. The helper requires the right session, an active reservation for the original item, and a numeric revision strictly larger than the cancelled one. If any of these fails, it returns false and the state keeps showing the cancelled reservation. An ordinary exception also returns false, because the reason why the switch failed is more useful to the user than a second error about the restore. `CancellationException` is rethrown, as the main function does.

Take an original at revision "41" and a cancellation at "42", with a target whose code falls to the `else` branch, so that the exception carries "暂不可预约". Today the reservation in the state stays the cancelled one at "42", and the message is "原预约已取消，新预约未完成：" followed by what `errorMapper` returns. With the restore, the original item is requested with key "42". If the server answers with an active reservation at "43", that reservation goes into the state and the message starts with "切换未完成，已恢复原预约：". An answer at "42" is rejected, and the old prefix stays.

Now take the same revisions with a target that is reservable, where the new reserve call times out with an ordinary exception. Today the prefix is "原预约已取消，新预约未完成：". It remains so, because `restorable` is already null and no request for the original is made. `refreshSession(true)` still runs after the message, and it probably picks up whatever the server really holds.

The restore suspends, so the catch block can no longer rely on the single check at its top. A newer request may take over while the original is being reserved. The helper compares `loadGeneration`, `codeGeneration`, `switchSequence` and `isFlashSaleActive` before it touches the clock or the state. The catch block then compares them again before it calls `switchSession`. When the request is stale, it returns without a message, and the `finally` block still decides about `reservationBusy` by its own condition. The marker also stays in place during the restore, since `finally` runs only afterwards.

After a successful restore the reservation is active again, so it needs watching. The helper cancels `reservationWatchJob` and starts a new one, which avoids leaving two watchers behind. It deliberately does not set `reservationSuccess`, because the user asked for a different item and did not get it. The signature of `runFlashReservation` stays as it is, so callers have nothing to adapt. What they can notice is one more reserve request, the new prefix, and a reservation that is active again.

Tests should use a fake repository that records its reserve calls. An unreservable target must produce exactly one call, for the original item with the cancelled revision as key, and end with the active reservation, the new prefix and no success signal. A throwing reserve for the new item must not be followed by a second call. I would also pin down both excluded reason codes, a window that closes during the search, a restore reply whose revision does not grow, and a generation change during the restore, which must report nothing.

@@ -4,8 +4,9 @@
  * then reserves it. Each server reply must match the session and item and carry a strictly larger
  * numeric revision before state is written. After every suspension, loadGeneration,
  * codeGeneration, switchSequence and isFlashSaleActive are rechecked, and a mismatch abandons the
- * work silently. Failures go to switchSession with a message, and the busy marker is cleared at
- * the end.
+ * work silently. If the switch fails after the cancellation but before the new reserve request is
+ * sent, the original item is reserved again when the session still allows it. Failures go to
+ * switchSession with a message, and the busy marker is cleared at the end.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale
 
@@ -23,6 +24,9 @@
 ) {
     // 先取消原预约，再在本场次商品列表中找到目标商品并重新预约；每次挂起后都核对请求是否仍属当前状态。
     var cancelledOriginal = false
+    // The cancelled original while it may still be put back; null before the cancellation is
+    // confirmed and once restoring could conflict with another reservation.
+    var restorable: FlashReservation? = null
     try {
         dispatcher(authority)
         // A plain return here means a newer request has taken over, so no error is reported and no
@@ -67,6 +71,9 @@
         )
         // This flag selects which error prefix the catch block uses.
         cancelledOriginal = true
+        // Until the new reserve request is sent, a failure can still be answered by reserving the
+        // original item again.
+        restorable = cancelled
 
         // 逐页加载商品，直到找到目标商品
         var cursor = "0"
@@ -97,6 +104,13 @@
                     "RESERVATION_CLOSED" -> "预约已截止"
                     else -> "暂不可预约"
                 }
+                // With either of these codes the server already holds an active reservation in
+                // this session, so putting the original back would compete with it.
+                if (target.reservationReasonCode == "RESERVED_OTHER_ITEM" ||
+                    target.reservationReasonCode == "ALREADY_RESERVED"
+                ) {
+                    restorable = null
+                }
                 throw IllegalStateException(reason ?: "暂不可预约")
             }
             // The target was not found on the last page.
@@ -106,6 +120,10 @@
         // The original session is checked again because paging may have let the reservation window
         // close.
         if (!isReservable(session)) throw IllegalStateException("预约已截止")
+
+        // From here on the server may hold the new reservation even if the call fails, so the
+        // original must not be put back any more.
+        restorable = null
 
         // Using the cancelled revision as the key ties this reserve to that specific cancellation.
         val reserved = repository.reserveItem(
@@ -143,10 +161,23 @@
     } catch (error: Exception) {
         // Errors are surfaced only if this request is still current.
         if (expectedVersion == loadGeneration && sourceVersion == codeGeneration && expectedTick == switchSequence && isFlashSaleActive) {
-            switchSession(
-                session.ID,
-                (if (cancelledOriginal) "原预约已取消，新预约未完成：" else "切换预约未完成：") + errorMapper(error)
+            val original = restorable
+            val restored = original != null && restoreOriginalReservation(
+                authority = authority,
+                expectedVersion = expectedVersion,
+                sourceVersion = sourceVersion,
+                session = session,
+                cancelled = original,
+                expectedTick = expectedTick
             )
+            // Restoring suspends, so the request is checked again before anything is reported.
+            if (expectedVersion != loadGeneration || sourceVersion != codeGeneration || expectedTick != switchSequence || !isFlashSaleActive) return
+            val prefix = when {
+                restored -> "切换未完成，已恢复原预约："
+                cancelledOriginal -> "原预约已取消，新预约未完成："
+                else -> "切换预约未完成："
+            }
+            switchSession(session.ID, prefix + errorMapper(error))
             refreshSession(true)
         }
     } finally {
@@ -157,3 +188,51 @@
         }
     }
 }
+
+/*
+ * Reserves the item of a just-cancelled reservation again and stores the result. Returns true only
+ * if the server confirmed it and the request is still current. Ordinary failures return false, so
+ * that the caller reports why the switch itself failed.
+ */
+private suspend fun FlashSaleViewModel.restoreOriginalReservation(
+    authority: FlashSaleAuthority,
+    expectedVersion: Long,
+    sourceVersion: Long,
+    session: FlashSession,
+    cancelled: FlashReservation,
+    expectedTick: Long
+): Boolean {
+    try {
+        if (!isReservable(session)) return false
+        val cancelledRevision = cancelled.revision.toULongOrNull() ?: return false
+        val reply = repository.reserveItem(
+            sessionId = session.ID,
+            itemId = cancelled.itemID,
+            idempotencyKey = cancelled.revision,
+            guard = authority
+        )
+        dispatcher(authority)
+        if (expectedVersion != loadGeneration || sourceVersion != codeGeneration || expectedTick != switchSequence || !isFlashSaleActive) return false
+        serverClock.updateServerTime(reply.serverNowMS)
+        val restored = reply.reservation
+        val restoredRevision = restored?.revision?.toULongOrNull()
+        if (reply.sessionID != session.ID || restored == null || !restored.active ||
+            restored.sessionID != session.ID || restored.itemID != cancelled.itemID ||
+            restoredRevision == null || restoredRevision <= cancelledRevision
+        ) {
+            return false
+        }
+        // reservationSuccess is left alone because the requested item was not reserved.
+        mutableState.value = mutableState.value.copy(
+            now = serverClock.serverTime(),
+            reservation = restored
+        )
+        reservationWatchJob?.cancel()
+        reservationWatchJob = scope.launch { watchReservation() }
+        return true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        return false
+    }
+}
